Parsing a membership record ties every field to the track-2 text. When that text does not split on the letter d into exactly two parts, the status byte and the name are never read, even though they sit at fixed offsets. When the part after the d is shorter than seven characters, the whole record is thrown away. Malformed track data should cost only the values that come from it. The IDs, track bytes, status and name should still be kept whenever the record holds them. The debug dump should also work when no expiry date was found.

getParsingMembershipObject reads the record in a fixed order. It takes the partner ID at byte 0 and the affiliate ID at byte 1, then copies 20 raw track bytes starting at byte 2. It unpacks those 20 bytes into a 40-byte buffer and turns the buffer into a string. After that everything depends on one condition: `strTokens.length == 2` after splitting the text on "d". Inside that branch it sets the member number, parses a yyMM expiry, takes a three-character CVC, and only then reads the status at offset 22 and the name from offsets 23 to 42. When the split gives any other count, the branch is skipped. The record still comes back as a membership, but with a status of zero and a null name.

That coupling is the core problem. The status and the name are not part of the track text. They are separate fixed-layout fields whose position never depends on the split; index is already 22 when the split happens, whatever the outcome. A track that carries trailing data with a second d, or none at all, does not make those bytes any less valid. Today they are silently lost, and the caller gets an object that looks parsed but has no name.

The second problem sits inside the branch. `strTokens[1].substring(4, 4 + 3)` throws when the tail after the d is shorter than seven characters. The outer catch then logs the exception and sets oReturnMembership to null. One malformed track therefore discards both IDs, the status and the name together. The comment on the outer try even lists "a second token under seven characters" as a reason for returning null. That is a description of the behaviour, not a justification for it.

What I want is a clean split between the two sources of data. The track text yields member number, expiry and CVC, and nothing else depends on whether it was well-formed. The fixed fields are read based only on whether the record is long enough to hold them. I will move the track-text handling into a private static helper that receives the membership and the unpacked string and returns a boolean. The helper does the split and rejects any token count other than two. It also checks that the tail holds at least four plus three characters before it sets anything. So a bad track never leaves a half-filled membership with a number but no CVC. If the expiry text fails to parse, the helper still logs and leaves the date null, as today. It still returns true in that case, because the split itself succeeded.

The caller only logs when the helper returns false, then moves on. The status and name reading stays where it is and keeps using index. It now sits under a length check against a constant for the shortest record that holds both fields. That constant is 2 + 20 + 1 + 20, which is 43. The existing name lines read up to offset 42 inclusive, so 43 is exactly what they need. Keeping those lines at the same nesting depth means the name logic itself, including the empty-name default and the TrimRight call, does not change at all. Only the condition that guards it changes.

I considered the other shape the code suggests: keep everything in one method and just wrap the substring calls in their own try/catch. That would stop the null return. But it would leave the status and name inside the token-count branch. It would also keep the member number being set before the tail is checked, which can produce half-filled objects. Moving the track parsing out also gives the length constants a natural home. The magic 0 + 4 and 4 + 3 become EXPIRE_DATE_LENGTH and CVC_LENGTH, and the fixed layout is written down once near the top of the class.

I also considered requiring a full 43-byte record up front and rejecting anything shorter. Today a record of 22 to 42 bytes whose track does not split is accepted and returned with only the IDs and track bytes. Rejecting it would turn a working input into null. So I make the status and name conditional on length instead. A record that ends after the track bytes is still accepted. Records shorter than 22 bytes still fail in the arraycopy and return null, exactly as now, and the reworded comment on the outer try says so.

The debug dump has to change alongside. dumpToLogcat calls `m_oExpireDate.toLocaleString()` unconditionally, so any membership without an expiry date makes it throw a NullPointerException. Such memberships already exist today, whenever the split fails or the expiry does not parse. The new parser returns more of them, because records with a short tail no longer become null. The MobileTouch code checks that the membership is non-null and its affiliate ID is not -1, then calls dumpToLogcat. So those records would now reach the dump and crash it. Printing null when the date is null removes that trap. The comment about dumpToLogcat throwing, which moves into the helper, then has to say the opposite.

The class header also describes the old rule, that status and name are read only when the split gives exactly two parts. I will rewrite it to state the new rules. The three track values are set only when the split gives two parts and the tail holds at least seven characters. Status and name are read whenever the record is long enough.

Take a 43-byte record whose unpacked text contains no d, with a status byte of 0x01 at offset 22 and a non-empty name after it. Today the split yields one token and the branch is skipped. The result has both IDs and the track bytes, status 0, name null, and number, expiry and CVC null; dumping it throws on the null date. With the change, parseTrack2Text returns false and the info line is logged. The length check passes because 43 >= 43, so the status becomes 0x01 and the name is decoded from offsets 23 to 42. The dump prints a null expiry instead of throwing.

Now take a 43-byte record whose text splits into a member number and a tail of just 0106. Today setMemNumber runs and the expiry parses as June 2001. Then substring(4, 7) throws, the outer catch fires, and the method returns null. With the change, the helper sees a tail of length 4, below 7, and returns false before setting anything. The number, expiry and CVC stay null. The IDs, track bytes, status and name are all kept.

A well-formed record, say a tail starting 0106123 in a 43-byte record, behaves as before. The number is the first token, the expiry is the first of June 2001, the CVC is 123, and then status and name are read. One other difference appears: a well-formed track in a record of 22 to 42 bytes. Today it returns null because the status or name read runs off the end. Now it comes back with the track values set and status and name unset. That is consistent with the goal.

The parcel code does not change. No field is added, and writeToParcel and readFromParcel3 keep their order, so nothing rests on a new format. The getters and setters keep their names. CREATOR is untouched, and the uses in MobileTouch and Royalty compile as before.

Tests should pin down several cases. A 43-byte record with no d in the track text must yield the status and name. A record with a tail shorter than seven characters must come back non-null with null number, expiry and CVC. A 22-byte record with a well-formed track must keep its track values and leave status and name unset. A record shorter than 22 bytes must still return null. And dumpToLogcat must complete on a membership whose expiry date is null.

@@ -2,8 +2,10 @@
  * Holds one membership record and builds it from a fixed-layout byte record.
  * getParsingMembershipObject reads two ID bytes and keeps the next 20 bytes raw. It also unpacks
  * those 20 bytes into text and splits the text on the letter d into a member number and a tail
- * that holds a yyMM expiry and a three-character CVC. The status and name bytes are read only when
- * that split gives exactly two parts. Parcel support follows the coupon class, writing
+ * that holds a yyMM expiry and a three-character CVC. Those three values are set only when the
+ * split gives exactly two parts and the tail holds at least seven characters; otherwise they stay
+ * unset and the rest of the record is still kept. The status and name bytes are read whenever the
+ * record is long enough to hold them. Parcel support follows the coupon class, writing
  * Long.MIN_VALUE when the expiry date is null, and dumpToLogcat masks the number and CVC before
  * logging.
  */
@@ -22,6 +24,18 @@
  * Smart Touch Membership 정보를 가지고 있는 클래스.
  */
 public class MobileTouchMembership implements Parcelable {
+
+    // Record layout: partner ID (1 byte), affiliate ID (1 byte), packed track-2 data, status
+    // (1 byte) and name.
+    private static final int TRACK2_OFFSET      = 2;
+    private static final int TRACK2_LENGTH      = 20;
+    private static final int NAME_LENGTH        = 20;
+    /** Shortest record that carries both the status byte and the name field: 43 bytes. */
+    private static final int STATUS_NAME_RECORD_LENGTH = TRACK2_OFFSET + TRACK2_LENGTH + 1 + NAME_LENGTH;
+
+    // Lengths inside the tail that follows the d in the unpacked track-2 text.
+    private static final int EXPIRE_DATE_LENGTH = 4;
+    private static final int CVC_LENGTH         = 3;
 
     protected byte            m_byPartnerID;     // 파트너 아이디
     protected byte            m_byAffiliateID;   // Affiliate 아이디
@@ -70,8 +84,8 @@
         
         oReturnMembership = new MobileTouchMembership();
         
-        // Any exception, such as a record shorter than needed or a second token under seven
-        // characters, is logged and the method returns null.
+        // Any exception, such as a record too short for the two ID bytes and the 20 track bytes,
+        // is logged and the method returns null.
         try {
             // '0xFF' == Unused data
             if ( (baMembershipData == null) || (baMembershipData.length == 0) || (baMembershipData[0] == (byte)0xFF) ) {
@@ -97,29 +111,15 @@
             Util.UnPackData(baUnPackData, 0, baTempTrack2Data, 0, 20);
             String strTempData = new String(baUnPackData);
            
-            // split drops trailing empty strings, so text with no d, more than one d, or nothing
-            // after the d gives a token count other than two; then only the two ID bytes and the
-            // raw track bytes are set.
-            String strTokens[] = strTempData.split("d");
-            if (strTokens.length == 2) {
-                oReturnMembership.setMemNumber(strTokens[0]);
-                
-                SimpleDateFormat oMemDateFormat = new SimpleDateFormat("yyMM");
-                // The first four characters of the second token become the expiry text and the
-                // next three the CVC, so a token starting 0106123 yields 0106 and 123.
-                String strExpireDate = strTokens[1].substring(0, 0 + 4);
-                // A bad expiry is only logged, leaving the expire date null. dumpToLogcat then
-                // throws, because it calls a method on it.
-                try {
-                    oReturnMembership.setExpireDate(oMemDateFormat.parse(strExpireDate));
-                } catch (Exception e) {
-                    LOG.error(e);
-                }
-
-                oReturnMembership.setMemCVC(strTokens[1].substring(4, 4 + 3));
-
-                // Status sits at offset 22 and the name at offsets 23-42, but both are read only
-                // inside this branch.
+            // The member number, expiry and CVC come from the track text alone; a track that
+            // does not split cleanly leaves them unset but keeps the rest of the record.
+            if (!parseTrack2Text(oReturnMembership, strTempData)) {
+                LOG.info("++ track2 data holds no member number, expiry and CVC");
+            }
+
+            // Status sits at offset 22 and the name at offsets 23-42. They are read whenever the
+            // record is long enough to hold both, whatever the track text looked like.
+            if (baMembershipData.length >= STATUS_NAME_RECORD_LENGTH) {
                 oReturnMembership.setMembershipStatus(baMembershipData[index]); index++;
             
                 byte baTempMemName[] = new byte[20];
@@ -149,6 +149,48 @@
         
         return oReturnMembership;
     }
+
+    /**
+     * Fills the member number, expiry date and CVC from the unpacked track-2 text.
+     * The text is split on the letter d; the first part is the member number and the second part
+     * must start with a yyMM expiry followed by a three-character CVC. Nothing is set unless the
+     * split gives two parts and the second part is long enough for both.
+     *
+     * @param    oMembership - membership to fill
+     * @param    strTrack2Text - unpacked track-2 text
+     * @return    true when the member number and CVC were set; the expiry date can still be null
+     *            if its text does not parse
+     */
+    private static boolean parseTrack2Text(MobileTouchMembership oMembership, String strTrack2Text) {
+        // split drops trailing empty strings, so text with no d, more than one d, or nothing
+        // after the d gives a token count other than two.
+        String strTokens[] = strTrack2Text.split("d");
+        if (strTokens.length != 2) {
+            return false;
+        }
+
+        // The first four characters of the second token become the expiry text and the next
+        // three the CVC, so a token starting 0106123 yields 0106 and 123. A shorter token is
+        // rejected before anything is set.
+        if (strTokens[1].length() < EXPIRE_DATE_LENGTH + CVC_LENGTH) {
+            return false;
+        }
+
+        oMembership.setMemNumber(strTokens[0]);
+
+        SimpleDateFormat oMemDateFormat = new SimpleDateFormat("yyMM");
+        String strExpireDate = strTokens[1].substring(0, EXPIRE_DATE_LENGTH);
+        // A bad expiry is only logged, leaving the expire date null; dumpToLogcat prints null
+        // for it.
+        try {
+            oMembership.setExpireDate(oMemDateFormat.parse(strExpireDate));
+        } catch (Exception e) {
+            LOG.error(e);
+        }
+
+        oMembership.setMemCVC(strTokens[1].substring(EXPIRE_DATE_LENGTH, EXPIRE_DATE_LENGTH + CVC_LENGTH));
+        return true;
+    }
     
     /**
      * 내부 멤버 변수 내용을 출력한다. (디버깅 용도)
@@ -163,7 +205,7 @@
         LOG.info(" m_byMemStatus(HEX) : 0x" + Util.getHexChar(m_byMemStatus));
         LOG.info(" m_strMemName : " + m_strMemName);
         LOG.info(" m_strMemNumber(MemNumber) : " + maskValue(m_strMemNumber));
-        LOG.info(" m_oExpireDate(ExpireDate) : " + m_oExpireDate.toLocaleString());
+        LOG.info(" m_oExpireDate(ExpireDate) : " + ((m_oExpireDate == null) ? null : m_oExpireDate.toLocaleString()));
         LOG.info(" m_strMemCVC(CVC) : " + ((m_strMemCVC == null) ? null : "***"));
         LOG.info("===========================================");
     }
